Saving the share card to the album gives no feedback when it goes wrong. If writing the image fails, the tapped save button stays disabled and nothing is shown, so the user can neither retry nor learn why. If the card cannot be captured, the tap does nothing visible. If PNG encoding fails, the user is still told that the image was saved. Every failed save should show a toast that gives the reason, leave the save buttons usable again, and leave no broken image file behind. Successful saves should behave as they do today.

The save flow has a good path and almost nothing else. The tap handler disables its button and calls `saveBitmap`, which starts a thread. On success `onSaveFinished` re-enables `circleSaveBtn` and `saveBtn` and shows the toast "已保存到相册！". Every other outcome is either printed or lost.

The worst case is an exception on the thread. The catch in `saveBitmap` only calls `ex.printStackTrace()`, so `onSaveFinished` never runs. The handler has already set `isEnabled` to false on the tapped button, and in this flow only `onSaveFinished` sets it back to true. The button therefore stays dead on that dialog instance, and the user sees no message at all.

The second case is a missing capture. Both handlers use `shareToFriendCircleImg?.let`, so a null bitmap skips the whole body. The button stays enabled, but the tap has no visible effect beyond whatever the save listener does. The user cannot tell this apart from a missed tap.

The third case is a false success. `bmp.compress` returns a Boolean, and the present code ignores it. When it returns false, `baos` may be empty or incomplete, yet its bytes are still written to the album folder, passed to `scanMediaFile`, and reported as saved. This is worse than silence, because the user is told something untrue.

The folder has a related weakness. The result of `dir.mkdirs()` is ignored, so a folder that cannot be created only shows up one statement later, when `FileOutputStream(file)` fails to open. That exception ends in the same silent catch. A refused storage permission is probably the most common way to get there, and it is something the user can fix, so the message should mention it.

I want one failure counterpart to `onSaveFinished`. `onSaveFailed` takes a reason, re-enables both buttons and shows a toast that starts with "保存失败：" followed by that reason. The two button lines move into `enableSaveButtons`, so success and failure cannot drift apart. I keep re-enabling both buttons, because the existing comment already promises that for whichever button started the save.

The reason has to travel from the worker thread to that toast. I could show `ex.message` for any exception, but platform messages are technical English text with file paths in them. Instead I add a small private `SaveImageException`, a subclass of `IOException`, whose message is written for the user. The catch in `saveBitmap` uses its message when the exception has that type, and falls back to "请稍后重试" for anything else. The stack trace is still printed, and the original `IOException` is kept as the cause, so debugging loses nothing.

Returning a Boolean or a nullable error string from `saveBitmapToAlbum` would also work. However, unexpected exceptions would then need a second path beside it. With an exception type, the existing catch stays the only place where a background failure is handled. That catch runs on the worker thread, so it posts to the main looper before it touches views or shows a toast.

The two tap handlers repeat the same capture, disable and save steps, and each would need the same null branch. I move these steps into `captureAndSave`, which receives the button to disable. A null capture goes straight to `onSaveFailed("无法生成分享图片")` and no thread starts. This runs on the main thread because it is still inside the click, so no posting is needed there. The save listener still runs first in both handlers, so callers get their callback exactly as before, even when the capture then fails.

In the folder step I do not test the return value of `mkdirs` itself. It returns false when the folder already exists, which could happen if something else creates it between the `exists` check and the call. Checking `dir.isDirectory` afterwards asks the question that matters. It also catches the odd case where a plain file occupies that path, in which `exists` is true and `mkdirs` is never called.

A write can also fail halfway, for example when storage runs full. `use` closes the stream, but a truncated PNG stays in the folder, where a later media scan may pick it up. I therefore catch `IOException` around opening and writing, delete the target file and throw a `SaveImageException`. If opening failed, there is usually no file, and `delete` then just returns false. The file name contains the current time in milliseconds, so the delete should not hit an earlier save.

Take a tap on `saveBtn` when the folder does not exist and `mkdirs` returns false. Under the present lines `FileOutputStream(file)` throws, the trace is printed, and `saveBtn.isEnabled` stays false with no toast. Under the new lines `dir.isDirectory` is false, so the toast reads "保存失败：无法创建相册目录，请检查存储权限" and `saveBtn.isEnabled` is true again. Now take a bitmap for which `compress` returns false without having written any bytes. Today that gives a file of 0 bytes and the success toast. Afterwards no file is opened, and the toast reads "保存失败：图片编码失败".

A bitmap that has been recycled before the thread reaches it is a different path, because `compress` then throws an `IllegalStateException` instead of returning false. That is not a `SaveImageException`, so the user sees "保存失败：请稍后重试" and can tap again. I leave the catch at `Exception`, as it is now, and do not try to handle an `Error` such as running out of memory. The public methods of the dialog keep their signatures, so the screens that call `setListeners`, `setData` and `setShareContent` need no change.

Tests should pin the state after each failure rather than only the text. For a null capture, a false `compress`, a folder that cannot be created and a write that throws, the tapped button must end up enabled, and the success toast must not appear. The write failure should also leave no file at the target path. One successful save should still disable the button during the work, enable it afterwards and show "已保存到相册！". The comments that say exceptions are only printed, or that only `onSaveFinished` restores the buttons, become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * then call the listeners installed by setListeners and setOnEditContentClickListener. Saving
  * compresses the card to PNG on a background thread and writes it under the external DCIM folder.
  * It then asks the media scanner to index the file, and on the main thread re-enables the save
- * buttons and shows a toast. setData and setListeners only affect views once onCreate has bound
- * the layout.
+ * buttons and shows a toast. A save that fails also re-enables the buttons, and its toast gives
+ * the reason instead. setData and setListeners only affect views once onCreate has bound the
+ * layout.
  */
 package com.elrevex.resourcelib.dialog.share
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -53,6 +55,12 @@
     private var onShareFriendClickListener: ((shareImg: ShareImgInfo?) -> Unit)? = null
     private var onShareFriendCircleClickListener: ((shareImg: ShareImgInfo?) -> Unit)? = null
     private var binding: DialogShareEditableLayoutBinding? = null
+
+    /**
+     * A failed save whose message is written for the user and can be shown in a toast as is.
+     */
+    private class SaveImageException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
 
 
     private fun onEditClick(view: View) {
@@ -210,27 +218,56 @@
             it()
         }
 
-        // saveBtn stays disabled until onSaveFinished re-enables it, which blocks repeat taps
-        // while the thread writes the file.
-        shareToFriendCircleImg?.let { bmp ->
-            b.saveBtn.isEnabled = false
-            saveBitmap(bmp)
-        }
+        captureAndSave(b.saveBtn)
+    }
+
+    /**
+     * Captures the card and saves it in the background. saveButton stays disabled until
+     * onSaveFinished or onSaveFailed re-enables it, which blocks repeat taps while the thread
+     * writes the file. Without a capture no thread is started and the failure is shown at once.
+     */
+    private fun captureAndSave(saveButton: View) {
+        val bmp = shareToFriendCircleImg
+        if (bmp == null) {
+            onSaveFailed("无法生成分享图片")
+            return
+        }
+        saveButton.isEnabled = false
+        saveBitmap(bmp)
     }
 
     private fun onSaveFinished() {
+        enableSaveButtons()
+        ToastUtils.showToast(context, "已保存到相册！")
+    }
+
+    /**
+     * Counterpart of onSaveFinished for a save that did not succeed. Changes views, so it must
+     * run on the main thread.
+     */
+    private fun onSaveFailed(reason: String) {
+        enableSaveButtons()
+        ToastUtils.showToast(context, "保存失败：$reason")
+    }
+
+    private fun enableSaveButtons() {
         binding?.circleSaveBtn?.isEnabled = true
         binding?.saveBtn?.isEnabled = true
-        ToastUtils.showToast(context, "已保存到相册！")
     }
 
     private fun saveBitmap(bmp: Bitmap) {
-        // Keeps compression and file I/O off the main thread; exceptions are only printed.
+        // Keeps compression and file I/O off the main thread; exceptions are printed and then
+        // reported to the user on the main thread.
         Thread {
             try {
                 saveBitmapToAlbum(bmp)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Only SaveImageException carries a text that is meant for the user.
+                val reason = (ex as? SaveImageException)?.message ?: "请稍后重试"
+                Handler(Looper.getMainLooper()).post {
+                    onSaveFailed(reason)
+                }
             }
         }.start()
     }
@@ -238,7 +275,10 @@
     private fun saveBitmapToAlbum(bmp: Bitmap) {
         val baos = ByteArrayOutputStream()
         // PNG is lossless and ignores the quality argument, so 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // A failed compression is only reported through the return value.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw SaveImageException("图片编码失败")
+        }
 
         // The current time in milliseconds in the name keeps each save from overwriting the
         // previous one.
@@ -251,11 +291,21 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        fOut = FileOutputStream(file)
-        // use closes the stream even if write or flush throws.
-        fOut.use {
-            it.write(baos.toByteArray())
-            it.flush()
+        // mkdirs also returns false for a folder that already exists, so check the result on disk.
+        if (!dir.isDirectory) {
+            throw SaveImageException("无法创建相册目录，请检查存储权限")
+        }
+        try {
+            fOut = FileOutputStream(file)
+            // use closes the stream even if write or flush throws.
+            fOut.use {
+                it.write(baos.toByteArray())
+                it.flush()
+            }
+        } catch (ex: IOException) {
+            // A partly written file would show up in the gallery as a broken image.
+            File(file).delete()
+            throw SaveImageException("无法写入图片，请检查存储权限和剩余空间", ex)
         }
         baos.close()
 
@@ -270,18 +320,15 @@
     }
 
     /**
-     * Same flow as onSaveClick but disables circleSaveBtn; onSaveFinished re-enables both buttons,
-     * whichever one started the save.
+     * Same flow as onSaveClick but disables circleSaveBtn; onSaveFinished and onSaveFailed
+     * re-enable both buttons, whichever one started the save.
      */
     private fun onShareCircleSaveClick(b: DialogShareEditableLayoutBinding, view: View) {
         onSaveClickListener?.let {
             it()
         }
 
-        shareToFriendCircleImg?.let { bmp ->
-            b.circleSaveBtn.isEnabled = false
-            saveBitmap(bmp)
-        }
+        captureAndSave(b.circleSaveBtn)
     }
 
     // 分享图标朋友圈
